The ask-tarot test covers only half of clearing the draw record. It taps the clear control, confirms, and checks that the server holds no rows. It never looks at the open record page again, so a page that goes on listing a cleared question would pass. It also never backs out of the confirmation, so a dialog that wipes the record when cancelled would pass too. Clearing destroys the reader's history, so both outcomes need cover: a confirmed clear empties the server and the page, and a cancelled one leaves both as they were.

The existing test is called aQuestionDrawsThreeCardsThatTheRecordListsUntilCleared, and its last word is where the cover runs thin. After the confirm button is tapped, it waits for logs() to reach zero and asserts that zero. That is a statement about the server's rows only. The records activity is still in hand at that point, and a moment earlier the test waited for the question to appear in it, yet nothing asks whether the question has gone.

The second gap is the dialog itself. The test reads it from ShadowDialog.getLatestDialog() and goes straight to base_dialog_confirm. The confirmation exists so that a reader can change their mind, and that branch is never walked. If the clear request were wired to the dialog closing and not to the button, the present test would be perfectly content, because confirming presumably closes the dialog as well.

A concrete case makes the first gap plain. Suppose the question is 这份工作适合我吗？, the server drops its row, and the page never refreshes. The count goes from 1 to 0, the present assertEquals(0, logs()) holds, and the test passes while the reader still sees the question. With a further wait on the same page, visibleTexts(records) still contains the question when the time runs out, until gives false, and the test fails where it should.

For the second gap, suppose cancelling wrongly sends the clear. Today no test gets there at all. In a test that cancels, the count falls from 1 to 0, the wait for zero succeeds, and an assertFalse around it fails. With correct behaviour the count stays at 1, the wait expires, and the following checks find one row and the question still on the page.

I want the page check on the activity that is already open, not on a freshly opened record page. A new page probably starts out empty while it loads, so the absence of the question there could be true for a moment whatever the server holds. The open page has already shown the question, so its disappearance carries information. It does rest on the page refreshing itself after a clear, which I expect but still have to check by running it.

The cancelled case needs its own test method and not a detour inside the existing one. A cancel followed by a confirm in a single flow would end with zero rows, and a reader of a failure would have to work out which half went wrong. With separate methods, setUp gives each its own uid, and the name of the failing test says which promise broke.

Two methods that both need a stored draw and an open record page would otherwise repeat the whole walk from the ask page. So I move the asking and drawing into askAndDraw, opening the record into openRecords, and bringing up the dialog into openClearDialog. The assertions on activity types and the combined wait for one log and a started detail page go with them, so the first test loses no check. The question becomes the constant QUESTION, since it is now typed in one place and looked for in several.

The order around the deck matters. The first test inspects the deck's children before it follows the detail page, so askAndDraw has to stop once the draw is stored and the detail has been started, and hand back the draw activity. It must not consume the detail. The cancelled test therefore has to call host.follow() itself before opening the record; otherwise the next follow would most likely return the card detail and the DrawCardRecordActivity check would fail.

To back out, I call cancel() on the Dialog. That is the platform's own method and stands for what the back key does on a cancellable dialog. A tap on a negative button would be closer to a finger, but the only button id the test already relies on is the confirm one, and I don't want to guess at another. If the dialog has a separate button for backing out, its listener stays uncovered by this.

Cancelling the wrong dialog would make the new test pass for nothing. getLatestDialog() returns whichever dialog was shown last, so if the clear control stopped opening one, some earlier dialog could be picked up. I have openClearDialog check that the dialog contains base_dialog_confirm before handing it over. It keeps the existing order too: read the dialog right after the tap, then settle for 100.

Proving that nothing happens takes time. An immediate assertEquals(1, logs()) after cancel() could run before a mistaken request reaches the server, and would then pass wrongly. Waiting for zero and requiring that wait to fail closes that window as far as ProgramWait's own limit goes. The price is one full timeout in the cancelled test, which I accept for an action that deletes history. The existing use inside assertTrue, along with the note about the wait running out, tells me until returns false on expiry, not that it throws.

After that wait I still assert exactly one row, because "not zero" would also admit a duplicate, and then check that the page contains the question. The confirmed path keeps its ignored wait followed by assertEquals, so a failure there still reports the actual count, and the page check comes after it. The opening comment speaks of a single test and of zero after clearing, so it has to describe both outcomes. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Runs ask-tarot end to end under a fresh session: typing a question, drawing, seeing the card
  * detail, listing the draw record and clearing it. logs() counts tarot_ask_logs rows for this
- * test's uid. The test checks that the count becomes one after the draw and zero after clearing.
+ * test's uid. The tests check that the count becomes one after the draw, becomes zero after a
+ * confirmed clear and stays at one after a cancelled one, and that the open record page agrees.
  * The withText helper finds the clear control by its string resource.
  */
 package com.lanvovo.dashi.ask_tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskTarotTest {
+    private static final String QUESTION = "这份工作适合我吗？";
+
     private String uid;
 
     @Before
@@ -63,15 +67,7 @@
     @Test
     public void aQuestionDrawsThreeCardsThatTheRecordListsUntilCleared() {
         ProgramHost host = new ProgramHost();
-        Router.navigate("/tarot/ask_tarot", new Bundle());
-        Activity ask = host.follow();
-        ((EditText) ask.findViewById(R.id.et_question)).setText("这份工作适合我吗？");
-        ProgramHost.tap(ask.findViewById(R.id.tv_go_draw));
-        Activity draw = host.follow();
-        assertTrue(String.valueOf(draw), draw instanceof TarotDrawCardActivity);
-        ProgramHost.tap(draw.findViewById(R.id.tv_go_draw));
-        // Waits for both one stored log and a started detail page before the deck is inspected.
-        assertTrue(ProgramWait.until(() -> logs() == 1 && shadowOf(draw).peekNextStartedActivity() != null));
+        Activity draw = askAndDraw(host);
         ViewGroup deck = draw.findViewById(R.id.tarot_deck);
         for (int i = 0; i < deck.getChildCount(); i++) {
             // Only the last three deck children may be moved off position; with 20 children,
@@ -80,21 +76,31 @@
         }
         Activity detail = host.follow();
         assertTrue(String.valueOf(detail), detail instanceof AskTarotCardDetailActivity);
-        assertTrue(ProgramHost.visibleTexts(detail).contains("这份工作适合我吗？"));
+        assertTrue(ProgramHost.visibleTexts(detail).contains(QUESTION));
 
-        Router.navigate("/tarot/draw_card_record", new Bundle());
-        Activity records = host.follow();
-        assertTrue(String.valueOf(records), records instanceof DrawCardRecordActivity);
-        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(records).contains("这份工作适合我吗？")));
-        ProgramHost.tap(withText(records.getWindow().getDecorView(), records.getString(R.string.tarot_clear_record)));
-        // Read right after the tap, so the dialog is the one the clear control opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ProgramHost.settle(100);
+        Activity records = openRecords(host);
+        Dialog confirm = openClearDialog(records);
         ProgramHost.tap(confirm.findViewById(com.talvavan.lingjidashi.base.R.id.base_dialog_confirm));
         // The wait's result is ignored; the assertEquals below reports the actual count if the
         // wait ran out.
         ProgramWait.until(() -> logs() == 0);
         assertEquals(0, logs());
+        // The page that listed the question has to drop it as well, not only the server.
+        assertTrue(ProgramWait.until(() -> !ProgramHost.visibleTexts(records).contains(QUESTION)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecord() {
+        ProgramHost host = new ProgramHost();
+        askAndDraw(host);
+        // Passes over the card detail, so the record page is the next one followed.
+        host.follow();
+        Activity records = openRecords(host);
+        openClearDialog(records).cancel();
+        // A clear sent by mistake may reach the server late, so this wait has to run out.
+        assertFalse(ProgramWait.until(() -> logs() == 0));
+        assertEquals(1, logs());
+        assertTrue(ProgramHost.visibleTexts(records).contains(QUESTION));
     }
 
     private static View withText(View view, String text) {
@@ -110,6 +116,38 @@
         return null;
     }
 
+    /** Asks QUESTION and draws; returns the draw page with the card detail started but not followed. */
+    private Activity askAndDraw(ProgramHost host) {
+        Router.navigate("/tarot/ask_tarot", new Bundle());
+        Activity ask = host.follow();
+        ((EditText) ask.findViewById(R.id.et_question)).setText(QUESTION);
+        ProgramHost.tap(ask.findViewById(R.id.tv_go_draw));
+        Activity draw = host.follow();
+        assertTrue(String.valueOf(draw), draw instanceof TarotDrawCardActivity);
+        ProgramHost.tap(draw.findViewById(R.id.tv_go_draw));
+        // Waits for both one stored log and a started detail page before the caller goes on.
+        assertTrue(ProgramWait.until(() -> logs() == 1 && shadowOf(draw).peekNextStartedActivity() != null));
+        return draw;
+    }
+
+    private static Activity openRecords(ProgramHost host) {
+        Router.navigate("/tarot/draw_card_record", new Bundle());
+        Activity records = host.follow();
+        assertTrue(String.valueOf(records), records instanceof DrawCardRecordActivity);
+        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(records).contains(QUESTION)));
+        return records;
+    }
+
+    private static Dialog openClearDialog(Activity records) {
+        ProgramHost.tap(withText(records.getWindow().getDecorView(), records.getString(R.string.tarot_clear_record)));
+        // Read right after the tap, so the dialog is the one the clear control opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ProgramHost.settle(100);
+        View button = confirm.findViewById(com.talvavan.lingjidashi.base.R.id.base_dialog_confirm);
+        assertTrue(String.valueOf(confirm), button != null);
+        return confirm;
+    }
+
     private int logs() {
         return ApiServer.get().store().find("tarot_ask_logs", r -> uid.equals(r.get("uid").getAsString())).size();
     }
